The relay command builder can only switch every channel at once with function 0F, and even that is only correct for boards with at most eight relays. For more channels the frame still declares a single data byte, so the board receives a coil count that its data does not cover. We also cannot set a chosen mix of relays on and off in one frame: each relay needs its own command. Please make the all-channel command correct for larger boards, and add a way to build one frame that sets each relay's state individually.

Today allRelayControlOperationOrder writes the slave address, then "0f0000", then Num as four hex digits. After that it always writes "01" as the byte count and a single data byte, "ff" for open and "00" for anything else. The CRC is then taken over a fixed 8 bytes. This is right while Num is at most 8, because one byte carries eight coils. Beyond that the frame lies. For Num 16 it announces sixteen coils but carries only one byte, "010f0000001001ff" plus CRC, which a board following the function 0F rules should reject as malformed.

There is also no way to express a mixed pattern. The only per-coil tool is lockOperationOrder, which writes one coil with function 05. Setting relays 0 and 2 on and relay 1 off therefore takes three frames and three round trips. The relay board already understands a single 0F frame carrying a bit per coil, so the builder is what is missing.

For the all-channel command I will compute the byte count from Num, as ceil(Num / 8), and repeat "ff" or "00" that many times. The CRC length becomes 7 plus the byte count. That covers the address, the function code, two bytes of start address, two bytes of quantity and the byte-count byte, followed by the data. To keep every existing output byte-identical, I only switch to the computed count when Num exceeds 8, and otherwise keep one byte. That also leaves Num of 0 or below producing exactly what it does now. Then allRelayControlOperationOrder(1, 8, open) still gives "010f0000000801ff" with the CRC over 8 bytes. allRelayControlOperationOrder(1, 16, open) now gives "010f0000001002ffff" with the CRC over 9 bytes. I am deliberately keeping "ff" for all-on even when Num is not a multiple of eight. The frames in use today already send that, and changing the padding bits would alter output for small boards.

The per-relay builder takes a boolean array, one entry per coil from coil 0000. The quantity is the array length, and the byte count is (length + 7) / 8. Coil i lands in bit i % 8 of data byte i / 8, lowest bit first, as function 0F packs coils. Unused high bits of the last byte stay zero. Each byte goes out through the same changeCharLength and Integer.toHexString pair the file already uses, so case and padding match the other frames. For example {true, false, true} yields "010f00000003" then byte count "01" and data "05", with the CRC over 8 bytes. I prefer a boolean array over a bitmask long: it has no 64-channel ceiling, and the coil count comes from the array itself, so the two cannot disagree.

The new builder rejects a null or empty array and anything above 1968 coils, which is the most a single 0F request may write. That bound also keeps the byte count at 246 or less, so it always fits the two hex digits it is given. I put the limit in a public constant next to the door operation constants so callers can check against it. The all-channel builder keeps its current lack of validation. Adding an exception there would change what existing callers get for odd inputs.

Some comments become false and need mending. The one inside allRelayControlOperationOrder claims one data byte and 8 bytes in total, so it gets restated for the general case. The file header says the CRC byte count must equal the frame length. I will add that 0F frames grow with the coil count, since the length is no longer a constant there.

The existing callers are unaffected. The service only uses lockOperationOrder and queryIOInputState, and the tests pin the function 05 frames. None of that code changes.

A test should pin down several things. Num of 8 and below must produce exactly the frames produced today. Num of 16 must declare "02" and carry two data bytes, with the CRC computed over 9 bytes. The mixed-state builder must pack {true, false, true} as "05". It must put coil 8 into the low bit of the second byte, so nine entries with only the last one true give "0001". An empty array must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds hex command frames for a relay board as Modbus RTU-style messages. Each frame is a
  * one-byte slave address, a function code and its fields. Each is closed with the LockCrc16Util
  * CRC, appended low byte first by swapping the two halves of its 4-character result. The byte
- * count passed to CRC16Calc must equal the frame length in bytes before the CRC.
+ * count passed to CRC16Calc must equal the frame length in bytes before the CRC. Function 0F
+ * frames carry one data byte per eight coils, so their length grows with the coil count.
  */
 package com.nordatro.baixue.touch_bluesky.util;
 
@@ -20,6 +21,11 @@
      * Any doorOpen value other than DOOR_OPERATION_OPEN is treated as close by every builder here.
      */
     public static final String DOOR_OPERATION_CLOSE = "door_operation_close";//关
+
+    /**
+     * 功能码0F单帧最多可写的线圈数量
+     */
+    public static final int MAX_WRITE_COILS = 1968;
 
     /**
      * 控制继电器开关门
@@ -91,21 +97,60 @@
         StringBuilder switchCmd = new StringBuilder();
         switchCmd.append(StringUtil.changeCharLength(Integer.toHexString(SlaveID), 2));
         // Function 0F writes several coils from address 0000; Num is the coil count, followed by
-        // one data byte, ff for all on or 00 for all off, for 8 bytes in total.
+        // a byte count and that many data bytes, each ff for all on or 00 for all off. Up to 8
+        // coils this is one data byte, for 8 bytes in total before the CRC.
+        int byteCount = Num > 8 ? (Num + 7) / 8 : 1;
         switchCmd.append("0f0000");
         switchCmd.append(StringUtil.changeCharLength(Integer.toHexString(Num), 4));
-        switchCmd.append("01");
-        if (doorOpen.equals(DOOR_OPERATION_OPEN)) {
-            switchCmd.append("ff");
-        }else{
-            switchCmd.append("00");
+        switchCmd.append(StringUtil.changeCharLength(Integer.toHexString(byteCount), 2));
+        for (int i = 0; i < byteCount; i++) {
+            if (doorOpen.equals(DOOR_OPERATION_OPEN)) {
+                switchCmd.append("ff");
+            }else{
+                switchCmd.append("00");
+            }
         }
         //CRC校验
-        String crc1 = LockCrc16Util.CRC16Calc(switchCmd.toString(), 8);
+        String crc1 = LockCrc16Util.CRC16Calc(switchCmd.toString(), 7 + byteCount);
         switchCmd.append(crc1.substring(2, 4) + crc1.substring(0, 2));
         return switchCmd.toString();
     }
 
+
+    /**
+     * 按位控制多路继电器，relayStates[i]为true表示第i路吸合
+     *
+     * @param SlaveID
+     * @param relayStates
+     * @return
+     */
+    public static String relayStatesControlOperationOrder(int SlaveID, boolean[] relayStates) {
+        if (relayStates == null || relayStates.length < 1 || relayStates.length > MAX_WRITE_COILS) {
+            throw new IllegalArgumentException("relayStates length must be 1.." + MAX_WRITE_COILS);
+        }
+        int byteCount = (relayStates.length + 7) / 8;
+        StringBuilder switchCmd = new StringBuilder();
+        switchCmd.append(StringUtil.changeCharLength(Integer.toHexString(SlaveID), 2));
+        // Function 0F from coil 0000; coil i is bit (i % 8) of data byte (i / 8), lowest bit
+        // first, and unused high bits of the last byte stay 0.
+        switchCmd.append("0f0000");
+        switchCmd.append(StringUtil.changeCharLength(Integer.toHexString(relayStates.length), 4));
+        switchCmd.append(StringUtil.changeCharLength(Integer.toHexString(byteCount), 2));
+        for (int b = 0; b < byteCount; b++) {
+            int value = 0;
+            for (int bit = 0; bit < 8; bit++) {
+                int index = b * 8 + bit;
+                if (index < relayStates.length && relayStates[index]) {
+                    value |= 1 << bit;
+                }
+            }
+            switchCmd.append(StringUtil.changeCharLength(Integer.toHexString(value), 2));
+        }
+        //CRC校验
+        String crc1 = LockCrc16Util.CRC16Calc(switchCmd.toString(), 7 + byteCount);
+        switchCmd.append(crc1.substring(2, 4) + crc1.substring(0, 2));
+        return switchCmd.toString();
+    }
 
     /**
      * 查询继电器的当前状态
